A dialog built on STDialog can limit its window size, but that limit is capped only at the full display size. On a narrow display, a dialog with a generous width therefore fills the screen from edge to edge and no longer looks like a dialog. The only remedy today is to pick a smaller limit, which also shrinks the dialog on large displays.

Let a dialog state, in dp, how much space it wants kept free at the display edges, horizontally and vertically. Dialogs that state nothing must keep their present size.

A subclass describes its window through sizeLimits, a pair of optional dp values. When an entry is not null, onActivityCreated passes it through dpToPx, truncates the result to an Int, and caps it with coerceAtMost at displaySize.x or displaySize.y. A null entry leaves that dimension of the window attributes alone. The cap is thus always the entire display, and a subclass has no say in it.

That shows as soon as the requested size exceeds the display. Suppose dpToPx(400) gives 1100 and the display is 1080 pixels wide. The present lines set the width to 1080, so the window touches both sides. A subclass could lower its limit to 360, which is 990 pixels at the same density, but it would then be 360 dp wide on a large display too, where 400 was fine. The limit expresses a preferred size, whereas the gap at the edges depends on the display, so the two need separate values.

I want a second overridable property, edgeMargins, shaped like sizeLimits with the horizontal value first and the vertical value second. Its entries are plain Int values with a default of zero, because "no margin" is already expressed by zero and a null would only add a second way to say it. With a horizontal margin of 16, for which dpToPx gives 44 at the density above, the cap becomes 1080 minus 88, and the width is 992. On a display 1280 pixels wide where dpToPx(400) gives 800 and dpToPx(16) gives 32, the cap is 1216 and the width stays 800, so the margin only matters when space is short.

The window attributes have horizontalMargin and verticalMargin fields of their own, but those are fractions of the container rather than dp values, and they affect placement instead of reducing the width and height set here. Shrinking the cap fits the existing calculation better. It does mean that the free space is split evenly only if the window is centred. That is the usual placement for a dialog, but themeResId could change it, so it still has to be checked against the style.

The awkward case is a margin that uses up the whole display. Subtracting it could make the cap negative, and in window attributes -1 and -2 are not sizes at all: they stand for MATCH_PARENT and WRAP_CONTENT. An excessive margin could then produce a full-width window by accident. I keep the cap at 1 or more, so such a mistake yields a tiny window rather than the opposite of what was asked. I leave negative margins without a check and document that entries are zero or more.

Width and height need the same conversion, subtraction and lower bound, so the arithmetic goes into one private function, limitToDisplay, which takes the limit, the margin and the display size for one dimension. The null checks stay in onActivityCreated, because a dimension without a limit must still not be written. It follows that a margin has no effect on such a dimension, and the property's comment has to say so. The comment on sizeLimits also needs correcting, since the cap is no longer simply the display size.

STAlertDialog, STEventDialog and STNewsDialog are Java subclasses that call super.onActivityCreated, and STInfoDialog extends the class in Kotlin. They all inherit the zero default, so none of them has to change. With zero margins the cap is the display size again, provided that dpToPx maps 0 to 0, which it probably does as a plain density conversion.

A test should pin down the 1100 on 1080 case with no margin, giving 1080, and with the margin of 44 pixels per side, giving 992. It should also cover a limit that already fits and is left alone, a null entry combined with a non-zero margin, and a margin larger than half the display, which must give 1. Using different horizontal and vertical margins in one case would catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that shows itself frameless with the themeResId style and limits the window
- * to sizeLimits once the activity exists. Subclasses override themeResId and sizeLimits and hook
- * onViewReleased, which onDestroyView calls after the view is torn down. applyCornerRadius rounds
+ * to sizeLimits, keeping edgeMargins free at the display edges, once the activity exists.
+ * Subclasses override themeResId, sizeLimits and edgeMargins and hook onViewReleased, which
+ * onDestroyView calls after the view is torn down. applyCornerRadius rounds
  * the top corners of a Fresco drawee hierarchy.
  */
 package fensalix.utils.stuikit.dialog
@@ -28,9 +29,16 @@
 
     /**
      * A null entry leaves that window dimension unchanged. A non-null entry is passed through
-     * dpToPx and capped at the display size.
+     * dpToPx and capped at the display size less the edgeMargins entry on both sides.
      */
     open val sizeLimits: Pair<Int?, Int?> = null to null
+
+    /**
+     * The space in dp to keep free at the display edges, horizontal first and vertical second.
+     * Each entry is zero or more and applies to both sides, so it lowers the cap for its dimension
+     * by twice its value. It has no effect on a dimension whose sizeLimits entry is null.
+     */
+    open val edgeMargins: Pair<Int, Int> = 0 to 0
 
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
@@ -57,12 +65,12 @@
         @Suppress("DEPRECATION")
         manager.defaultDisplay.getSize(displaySize)
 
+        val (marginX, marginY) = edgeMargins
         requireDialog().window?.attributes?.apply {
             if (width != null)
-                // If dpToPx(400) gives 1100 on a 1080-pixel-wide display, the width becomes 1080.
-                this.width = requireContext().dpToPx(width).toInt().coerceAtMost(displaySize.x)
+                this.width = limitToDisplay(width, marginX, displaySize.x)
             if (height != null)
-                this.height = requireContext().dpToPx(height).toInt().coerceAtMost(displaySize.y)
+                this.height = limitToDisplay(height, marginY, displaySize.y)
         }
     }
 
@@ -75,6 +83,21 @@
     open fun onViewReleased() {
     }
 
+    /**
+     * Converts limit from dp to pixels and caps it at the part of displaySize, in pixels, that is
+     * left when margin, in dp, is kept free on both sides.
+     */
+    private fun limitToDisplay(limit: Int, margin: Int, displaySize: Int): Int {
+        val context = requireContext()
+        val marginPx = context.dpToPx(margin).toInt()
+        // Window sizes of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a margin that uses up
+        // the whole display must not push the cap below 1.
+        val available = (displaySize - 2 * marginPx).coerceAtLeast(1)
+        // If dpToPx(400) gives 1100 on a 1080-pixel-wide display, the result is 1080 without a
+        // margin. With a margin of 16, for which dpToPx gives 44, the result is 992.
+        return context.dpToPx(limit).toInt().coerceAtMost(available)
+    }
+
     // Rounds the top corners; the hierarchy refreshes its drawables for the new rounding.
     fun applyCornerRadius(hierarchy: GenericDraweeHierarchy, radius: Float) {
         val params = RoundingParams()
